When the user pulls to refresh the shared-apps list and the request fails, every row already on screen disappears behind the full-screen error or no-network state. One bad request therefore costs the user a list that was perfectly readable.

A failed refresh should leave the loaded rows in place and show a brief message that says whether the network is down or the refresh simply failed. A list that had already reached its end should still count as ended afterwards. When nothing is loaded, including after a refresh that came back empty, the full-screen states should appear as they do today.

The reply handler treats a null list as a failed request and then looks only at the page field. If page is 1, it asks the connectivity check which state to show and calls showCallback with either ErrorCallback or NoNetworkCallback. Nothing in that branch asks whether rows are already loaded. A first load that fails and a refresh that fails over a full list look identical to it, and both cover the screen.

For the first load that is right, because there is nothing else to show. For a refresh it is a loss: the rows are still in the adapter, since the failure branch never touches the data, but the user can no longer see them. Later pages are already handled more gently. Their failure only reaches loadMoreFail, and the comment there says the rows already shown are left as they are. I want a failed refresh to follow the same principle.

The distinction I need is page 1 with rows against page 1 without rows. The adapter already knows this, so I count its rows through a small private method that treats a missing adapter or missing data as zero. I prefer that to a separate flag for whether a refresh is running, because such a flag would have to be set and cleared along every request path, whereas the row count answers the real question: is there something worth keeping on screen?

Keeping the rows silently would be a poor trade, though. The refresh indicator stops and the user would take old data for fresh data. So the new branch shows a short Toast. It uses the same connectivity check as the full-screen states, so the message separates a missing network from a request that failed while connected. Toast comes with the platform and needs nothing from the layout. The context can be null by its contract, so I check it first, as this code does with its other nullable values.

There is a less obvious consequence in the load-more footer. Judging by the comment above the failure check, both the load-more and the refresh indicators are stopped before the handler looks at the reply, so a failed refresh also marks load-more as complete. Today that hardly matters, because the error state hides the list. Once the list stays visible, a footer that had said there is nothing more is probably armed again, and scrolling down could ask for more.

That would do real harm. Take a list of 14 rows, a full page of 10 followed by a short page of 4. If load-more runs again after a failed refresh, the next page is probably worked out from the row count, which gives page 2 once more, and the same 4 rows would be appended a second time. Keeping the rows is only correct if the end of the list survives the failure as well.

So I remember whether the last successful reply was short. The field is set from the existing comparison, size below 10, on every non-null reply, and a null reply leaves it alone because a failure says nothing about the length of the list. In the kept-rows branch, if the field is true, the footer is put back into its ended state. I considered deriving this from the row count instead, but 20 rows followed by an empty third page is also an ended list, and 20 alone cannot tell that apart from a list with more to come.

The code that ends the footer currently sits inline at the bottom of the handler, with two nearly identical branches for more than 6 rows and for 6 or fewer. I now need it in two places, so it moves into its own private method. The argument becomes the result of comparing the row count with 6: true at 6 or fewer, false above. That matches the present split exactly, so a total of 4 still passes true and a total of 14 still passes false. The comment near setPreLoadNumber that names the owner of the threshold has to follow it.

An empty first page needs attention too. Today that branch shows EmptyCallback but never clears the adapter, so rows from an earlier load stay behind the empty state. Once the failure branch trusts the row count, those leftovers would mislead it. A retry from the empty state that then fails would find old rows, show a Toast and leave whatever state view is up, probably the loading one, with nothing to replace it. Passing the empty list to setList in that branch makes the row count honest: after an empty reply it is 0.

Here is the main case in values. The list holds 14 rows and has ended, page is 1, the reply is null and the device is connected. Under the present lines, showCallback(ErrorCallback.class) runs and the 14 rows are hidden. Under the new lines the row count is 14, so the Toast reads 刷新失败，请稍后重试, the ended flag is true, and loadMoreEnd receives false because 14 is above 6. The rows stay visible and the footer is ended again. Without a connection only the text differs: 网络不可用，请检查网络后重试.

The second case is an empty refresh over the same 14 rows. Today the empty state appears, the adapter still holds 14, and the short-page check calls loadMoreEnd(false) for a list nobody can see. With the new lines the adapter is emptied first, the empty state appears as before, and the count of 0 leads to loadMoreEnd(true). If the next first-page request fails, the count is 0 and the user gets the full-screen error or no-network state, which is the right answer when there is nothing to keep.

Some paths must not move. A failed very first load still shows the full-screen state, since the adapter is empty. A failed later page still goes to loadMoreFail with no Toast, because the new branch requires page to be 1. If the last reply was a full page, the flag is false after a failed refresh, so the footer is not forced to its ended state and the user can go on loading. A successful refresh replaces the rows and sets the flag afresh from its own size.

MyGameActivity adds this screen with new MyShareFragment(), and that line is unaffected: there is no new constructor argument and the new members are private. I see no reason to offer this as a switch for the host either, because a screen that wants its rows wiped on a failed refresh is hard to imagine.

Tests should pin down the combinations rather than the wording alone. With rows loaded and a null first-page reply, no state callback is shown, the data is unchanged and a notice appears, in both connectivity cases. With no rows, the callback is the same as today. With 14 ended rows, the footer is ended again after the failure, while a full last page leaves it open. Finally, an empty refresh followed by a failed one must end in a full-screen state, since that sequence is the one most easily broken later.

@@ -10,9 +10,11 @@
 package com.torvenix.pellanix.appcenter.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -90,6 +92,11 @@
     */
    public int page = 1;
    /**
+    * True when the last successful reply was a short page. A failed reply leaves it unchanged, so
+    * the end of the list can be shown again after a refresh that fails.
+    */
+   private boolean listEnded;
+   /**
     * Holds the result of the last successful draft query in getDraftsInfo. Its size is the count
     * written into emptyText.
     */
@@ -420,7 +427,8 @@
    }
 
    /**
-    * Handles every reply that requestData observes. A null list counts as a failed request.
+    * Handles every reply that requestData observes. A null list counts as a failed request. When
+    * a first page fails while rows are loaded, the rows stay on screen and a short notice is shown.
     */
    private final void getAppShareList(List<AppInfoEntity> appInfoList) {
       MyShareAdapter shareAdapter = this.adapter;
@@ -442,10 +450,18 @@
       }
 
       if (appInfoList == null) {
-         // A failed first page replaces the screen with the error or no-network state, depending
-         // on connectivity. A failed later page only goes to loadMoreModule.loadMoreFail(), and the rows
-         // already shown are left as they are.
-         if (this.page == 1) {
+         // A failed first page with no rows loaded replaces the screen with the error or no-network
+         // state, depending on connectivity. A failed later page only goes to
+         // loadMoreModule.loadMoreFail(). In every other case the rows already shown are left as
+         // they are.
+         if (this.page == 1 && this.shownRowCount() > 0) {
+            this.showRefreshFailedNotice();
+            // loadMoreComplete above also cleared the footer of a finished list. It is ended again,
+            // so that scrolling does not request and append the last page a second time.
+            if (this.listEnded) {
+               this.showListEnd();
+            }
+         } else if (this.page == 1) {
             if (NetworkUtils.NetworkStatus.isConnected()) {
                LoadService<?> service = this.loadService;
                if (service != null) {
@@ -468,6 +484,13 @@
          }
       } else if (this.page == 1) {
          if (appInfoList.isEmpty()) {
+            // Rows of an earlier load are dropped. Otherwise a later failure would count them as
+            // shown and keep the state view on screen.
+            shareAdapter = this.adapter;
+            if (shareAdapter != null) {
+               shareAdapter.setList(appInfoList);
+            }
+
             LoadService<?> service = this.loadService;
             if (service != null) {
                service.showCallback(EmptyCallback.class);
@@ -492,38 +515,57 @@
          }
       }
 
-      // a short page means there is nothing more to load
-      if (appInfoList != null && appInfoList.size() < 10) {
-         shareAdapter = this.adapter;
-         List<AppInfoEntity> data;
-         int size;
-         if (shareAdapter != null && (data = shareAdapter.getData()) != null) {
-            size = data.size();
+      if (appInfoList != null) {
+         // a short page means there is nothing more to load
+         // The 10 matches pageSize in requestData.
+         this.listEnded = appInfoList.size() < 10;
+         if (this.listEnded) {
+            this.showListEnd();
+         }
+      }
+   }
+
+   /**
+    * Ends load-more for the rows now in the adapter. A total of 4 rows calls loadMoreEnd(true), a
+    * total of 14 calls loadMoreEnd(false). The same 6 is passed to setPreLoadNumber in initData.
+    */
+   private final void showListEnd() {
+      MyShareAdapter shareAdapter = this.adapter;
+      if (shareAdapter != null) {
+         BaseLoadMoreModule loadMoreModule = shareAdapter.getLoadMoreModule();
+         if (loadMoreModule != null) {
+            loadMoreModule.loadMoreEnd(this.shownRowCount() <= 6);
+         }
+      }
+   }
+
+   /**
+    * Counts the rows in the adapter. Without an adapter or without data the count is 0.
+    */
+   private final int shownRowCount() {
+      MyShareAdapter shareAdapter = this.adapter;
+      List<AppInfoEntity> data;
+      if (shareAdapter != null && (data = shareAdapter.getData()) != null) {
+         return data.size();
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Tells the user that the rows on screen were not refreshed, and whether the network is down.
+    */
+   private final void showRefreshFailedNotice() {
+      Context context = this.getContext();
+      if (context != null) {
+         String notice;
+         if (NetworkUtils.NetworkStatus.isConnected()) {
+            notice = "刷新失败，请稍后重试";
          } else {
-            size = 0;
-         }
-
-         // The 10 above matches pageSize in requestData. A short reply of 4 rows on a first page
-         // gives a total of 4, so loadMoreEnd(true) is called. The same 4 rows after a full page of 10 give
-         // a total of 14, so the other call is made. The same 6 is passed to setPreLoadNumber in
-         // initData.
-         if (size > 6) {
-            shareAdapter = this.adapter;
-            if (shareAdapter != null) {
-               BaseLoadMoreModule loadMoreModule = shareAdapter.getLoadMoreModule();
-               if (loadMoreModule != null) {
-                  loadMoreModule.loadMoreEnd(false);
-               }
-            }
-         } else {
-            shareAdapter = this.adapter;
-            if (shareAdapter != null) {
-               BaseLoadMoreModule loadMoreModule = shareAdapter.getLoadMoreModule();
-               if (loadMoreModule != null) {
-                  loadMoreModule.loadMoreEnd(true);
-               }
-            }
-         }
+            notice = "网络不可用，请检查网络后重试";
+         }
+
+         Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
       }
    }
 
@@ -626,7 +668,7 @@
 
       if (loadMoreModule != null) {
          // Load-more starts before the end of the list is reached, while 6 rows are still to be
-         // shown. getAppShareList uses the same 6 as its threshold.
+         // shown. showListEnd uses the same 6 as its threshold.
          loadMoreModule.setPreLoadNumber(6);
       }
 
